A disabled red packet greys out its reason label, but the label only names the shop the packet belongs to. A shopper whose order is too small never learns that the amount is the obstacle. The label on a disabled packet should give the minimum order amount first, or say the order amount is unknown when none is set, then the shop restriction. Enabled packets stay unchanged.

The enabled check compares orderPrice with the packet's price plus one, and that comparison is the only thing that disables a row. Yet the text written to tv_disable_reason is built from choose_rp_limit and the shop's short or full name whichever way the check went. The two branches below it change the background, the text colour and the icon, never the words. So a packet turned down over the amount displays a greyed shop restriction, which is not why it was turned down, and the shopper may conclude that the shop is wrong.

With an order of 50 and a packet of 49.5, the threshold is 50.5, the row is disabled, and today the label holds only the shop text. I want it to read "订单满50.5元可用，" followed by that same shop text. With an order of 50 and a packet of 49, the threshold is exactly 50, the row is enabled, and the label stays the shop text alone. I keep the threshold in a local variable used by both the comparison and the message, so the amount shown comes from the rule actually applied; the comparison itself gives the same answers.

I could replace the shop text outright on disabled rows, but the restriction is still useful to someone thinking of adding to the order, so I keep it and put the amount first. If the label is too narrow for both, the beginning is probably what survives; the layout still has to be checked for that. I also considered showing how much is missing, but subtracting doubles invites odd remainders, and the minimum alone tells the shopper what to aim for. The wording sits in the class as a literal, which saves touching the string resources, though moving it there later would be reasonable.

The amount needs care because it is a double: adding one to a price with cents may leave a long binary tail. Formatting with at most two decimals hides that and drops trailing zeros, so 50 prints as "50" and 50.5 as "50.5". A price with more than two decimals would be rounded in the text, but prices probably stop at cents. The other case is a negative order price, meaning no usable amount has been supplied. Naming a minimum there would suggest that the order had been measured against it, so the label says "订单金额未获取，暂不可用" before the shop text. The choosing screen does call setOrderPrice right after building the adapter, so this should be rare.

A test should pin down the boundary at 50 against packets of 49 and 49.5, the negative order price, and the unchanged label on an enabled row. It should also cover a row that is rebound from disabled to enabled, since the label is set on every bind and no old amount may linger.

@@ -9,6 +9,8 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+
+import java.text.DecimalFormat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbeto.member.R;
@@ -56,7 +58,8 @@
         helper.setText(R.id.item_adr_user, "红包一次使用，使用后不返不退");
         // For example, an order of 50 enables a packet of 49 (50 >= 50) but not one of 49.5 (50 <
         // 50.5).
-        boolean enable = orderPrice >= item.getRedPacketPrice()+1;
+        double minOrderPrice = item.getRedPacketPrice()+1;
+        boolean enable = orderPrice >= minOrderPrice;
         //用户消费满才白色
         helper.setGone(R.id.view_white_bg,!enable);
         //不可用显示遮罩
@@ -73,7 +76,12 @@
         }
         //设置有效期范围
         helper.setText(R.id.tv_validity_period, builder.toString());
-        helper.setText(R.id.tv_disable_reason, getContext().getString(R.string.choose_rp_limit,TextUtils.isEmpty(item.getShopShort())?item.getShopName():item.getShopShort()));
+        String reason = getContext().getString(R.string.choose_rp_limit,TextUtils.isEmpty(item.getShopShort())?item.getShopName():item.getShopShort());
+        if(!enable){
+            // The order amount is what disables the packet, so it comes before the shop limit.
+            reason = getDisableReason(minOrderPrice) + "，" + reason;
+        }
+        helper.setText(R.id.tv_disable_reason, reason);
         if(enable){
             helper.setBackgroundResource(R.id.tv_disable_reason, R.drawable.shape_pure_fff3e7_4dp);
             helper.setTextColorRes(R.id.tv_disable_reason, R.color.color_ea9f61);
@@ -84,4 +92,16 @@
             helper.setBackgroundResource(R.id.iv_choose_state, R.drawable.img_choose_rp_disable);
         }
     }
+
+    /**
+     * Tells the user why a packet that needs an order of at least minOrderPrice is disabled.
+     * A negative order price means no amount has been set, so no minimum is named then.
+     */
+    private String getDisableReason(double minOrderPrice) {
+        if(orderPrice < 0){
+            return "订单金额未获取，暂不可用";
+        }
+        // At most two decimals, without trailing zeros: 50 gives "50", 50.5 gives "50.5".
+        return "订单满" + new DecimalFormat("0.##").format(minOrderPrice) + "元可用";
+    }
 }
